Once a chalisa.db file exists in the app's databases folder, the bundled database is never copied again, even if that file is useless. An empty file is left behind when a first copy fails partway, because the helper creates an empty file before copying. From then on the file opens, the copy is skipped, and every title and text lookup fails. The database should be copied again whenever the installed file has no entries. Screens should also be able to ask how many entries the database holds, for example to keep a track index in range.

Today ensureDatabase decides whether to copy on a single test: whether SQLiteDatabase.openDatabase with flag 1 succeeds on databasePath plus chalisa.db. If that open throws SQLiteException, existing stays null and the method calls getReadableDatabase followed by copyDatabaseFromAssets. If the open succeeds, the handle is closed and nothing more happens. So any file that SQLite accepts counts as a good install, even one with no chalisa table.

That gap matters because of how the copy path is built. Its own comment says that opening through the helper creates the databases directory and an empty file, since onCreate adds nothing. If copyDatabaseFromAssets then fails with an IOException, which becomes an Error, or the process dies before the stream is flushed, that empty or truncated file stays on disk. On every later launch the read-only open succeeds, the copy is skipped, and the first getTtlHindi or getTxtEnglish call runs a select against a table that does not exist. Callers store the open database and go straight into those lookups, so the screen never recovers unless the app's data is cleared.

The fix is to make "usable" mean "has rows in chalisa", not "opens". While the read-only handle is still open, I count the rows with select count(*) from chalisa. A missing table makes rawQuery throw SQLiteException, and I treat that the same as zero rows. The copy then runs whenever the count is 0, which covers both the missing-file case handled today and the empty-file case. The local variable changes from SQLiteClosable to SQLiteDatabase, because the count needs rawQuery. That leaves the SQLiteClosable import unused, so it goes.

The other request is to let callers ask how many entries there are. ALA and ALA2 compute ids as a position plus one and pass them straight to the lookups. Nothing bounds that position against the table, and a missing row quietly returns the previous lastValue. A public getEntryCount that counts rows through the database field, like the four lookups do, gives those screens something to check against. Both uses share one private static helper, countEntries(SQLiteDatabase), so the query and the handling of a missing table live in one place. Its cursor is closed in a finally block, because the helper returns from inside the try.

I considered other routes the code suggests. One is to check the file size. Another is to compare the installed file's length against the asset's length. An empty SQLite file is not zero bytes, though, and reading an asset's length needs openFd, which fails for compressed assets. I also thought about catching the missing-table error inside each lookup and copying again from there. That would tangle the lookups, which use the externally assigned database field, with the copy logic, which works on the file path through the helper. Checking at ensureDatabase keeps the decision where it already lives and runs before any caller opens its own handle.

Some edge cases. In the recopy path, getReadableDatabase no longer necessarily creates anything. When the leftover file is there, the helper simply opens it, and the FileOutputStream then overwrites it. Open-then-overwrite is the same order the first-install path already uses, so I only adjust that comment to say the file may already exist. If the shipped asset itself somehow had an empty chalisa table, the count would be 0 after every copy, and the asset would be copied again on each launch. That is wasteful but harmless, and it cannot happen with a real bundled database. A file that opens but is corrupt enough for the count to fail with SQLiteException is also recopied, which is the desired outcome.

getEntryCount goes through countEntries as well, so it returns 0 rather than throwing when the table is missing. Callers get a plain number they can compare against. It needs database to be assigned first, exactly like the lookups, and I state that in its comment and in the class header. The header also has to stop saying the check is only whether the file opens.

Here are two examples. On a fresh install there is no file, so openDatabase throws and existing stays null. The count stays 0 and the copy runs, as it does today. With a leftover empty file, the read-only open succeeds. Today that means no copy, and the later getTtlEnglish(1) throws from rawQuery with no such table. With the change, countEntries on that handle catches the same SQLiteException and returns 0, so the handle is closed and the asset is copied over the file. getTtlEnglish(1) then finds its row. A healthy installed file with its rows in place gives a positive count, and nothing is copied, as before.

Nothing a caller does today changes. The constructor, the static databasePath, the lookups, lastValue, close and the Error thrown on a failed copy all stay as they are. The only visible differences are that ensureDatabase may now copy in one more situation, and that getEntryCount exists.

A test should cover three setups: place a zero-byte file, an empty SQLite file without the chalisa table, and a valid copy at databasePath plus chalisa.db. It should check that ensureDatabase replaces the first two and leaves the third untouched, for example by its modification time. It should also check that getEntryCount returns the asset's row count after the database field is set, and 0 against a database lacking the table.

@@ -1,16 +1,16 @@
 /*
  * Gives read access to a prebuilt SQLite file shipped in the assets as chalisa.db. ensureDatabase
- * must run first: it checks whether the file opens read-only and, if it does not, creates it
- * through the helper and overwrites it with the asset bytes. The four lookups query the chalisa
- * table through the public database field, which this class never assigns, so a caller must store
- * an open database there before any lookup. Each lookup writes its result into the shared
+ * must run first: it checks whether the file opens read-only and holds at least one row in the
+ * chalisa table and, if it does not, opens it through the helper (creating it if needed) and
+ * overwrites it with the asset bytes. The four lookups and getEntryCount query the chalisa table
+ * through the public database field, which this class never assigns, so a caller must store an
+ * open database there before any of them. Each lookup writes its result into the shared
  * lastValue and returns it.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Counts the rows of the chalisa table in the given database. A file without that table, such
+     * as the empty one left behind when a copy did not finish, raises SQLiteException and counts
+     * as 0.
+     */
+    private static int countEntries(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from chalisa", new String[0]);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ChalisaDbHelper(Activity activity) {
         super(activity, "chalisa.db", null, 1);
         // The path is static and is overwritten on every construction; both the copy and the open
@@ -67,9 +90,10 @@
         this.activity = activity;
     }
 
-    // Copies the database from the assets when it can't be opened yet
+    // Copies the database from the assets when it can't be opened yet or holds no entries
     public final void ensureDatabase() {
-        SQLiteClosable existing = null;
+        SQLiteDatabase existing = null;
+        int entries = 0;
         try {
             // Flag 1 is SQLiteDatabase.OPEN_READONLY. A missing or unreadable file raises
             // SQLiteException, which leaves existing null and triggers the copy.
@@ -78,11 +102,14 @@
             e.printStackTrace();
         }
         if (existing != null) {
+            // A file that opens but has no chalisa rows is treated like a missing one.
+            entries = countEntries(existing);
             existing.close();
         }
-        if (existing == null) {
-            // Opening through the helper creates the databases directory and an empty file, since
-            // onCreate adds nothing. That gives the copy's FileOutputStream a place to write.
+        if (entries == 0) {
+            // Opening through the helper creates the databases directory and an empty file when
+            // they are missing, since onCreate adds nothing; an existing empty or incomplete file
+            // is just opened. Either way the copy's FileOutputStream has a place to write.
             getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
@@ -170,4 +197,13 @@
         }
         return this.lastValue;
     }
+
+    /**
+     * Number of rows in the chalisa table of the stored database, so callers can tell how many
+     * entries the lookups can reach. Like the lookups, it needs database to be set first; a
+     * database without the table gives 0.
+     */
+    public final int getEntryCount() {
+        return countEntries(database);
+    }
 }
